When the tab release check fails, the timeout says only what it waited for. It does not say how many receivers were registered or which timer threads were still alive. The failure output should report that state, so that a failure on a build machine can be diagnosed without a rerun.

At the deadline, waitUntil fails with "timed out waiting for" plus a fixed string. In assertTabReleasesPollAndReceiver the two conditions are a receiver count equal to 1 and an empty difference between timerThreads() and timers. A count of 0 means the tab never registered its receiver, while a count of 2 means it registered twice, yet both end in the same text. A poll that keeps running leaves no trace of which thread survived. The assertEquals between the two waits gives numbers but does not say what they count.

The description has to be built when the wait gives up, because a string made at the call site would hold the state from before the wait. I therefore want a waitUntil overload whose what is a function, called only on timeout. The String form delegates to it, so its callers keep their signature, default timeout and exact message. Adding another function parameter to the existing signature would be worse: placed before done, it would break a call that passes done inside the parentheses, and placed after done, it would capture the trailing lambda. The deadline check also has to become a condition followed by fail, since assertTrue evaluates its message on every pass, and here that would list all thread stacks every 20 ms. The deadline itself stays the same: the wait still fails once the current time is equal to or past end.

With two receivers registered, the present text is "timed out waiting for the tab's receiver"; the new one ends in "the tab's receiver, 2 registered". With a surviving thread called Timer-3, "the poll stopped" becomes "the poll to stop, still running: [Timer-3]". If one receiver outlives destroy, the assertion puts the receiver class name in front of the expected 0 and actual 1.

The description is read just after done has returned false, so a timer thread that ends in between can leave an empty list in the message. That is acceptable, because it tells the reader that the poll was merely slow. A test of the helper could use a short timeout with a condition that never holds, and pin down that the function form is called exactly once and that the String form keeps its message.

@@ -8,17 +8,22 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper while background work (threads, AsyncTask, timers, IO coroutines) goes on, until [done] holds. */
 fun waitUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    waitUntil({ what }, timeoutMillis, done)
+}
+
+/** The same wait, but [what] is called only on timeout, so that it can report the state at that moment. */
+fun waitUntil(what: () -> String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("timed out waiting for ${what()}")
         Thread.sleep(20)
     }
 }
@@ -35,10 +40,12 @@
     val timers = timerThreads()
     val controller = Robolectric.buildActivity(screen).setup()
     uses(controller.get())
-    waitUntil("the tab's receiver") { receivers(receiver) == 1 }
+    waitUntil({ "the tab's receiver, ${receivers(receiver)} registered" }) { receivers(receiver) == 1 }
     controller.pause().stop().destroy()
-    assertEquals(0, receivers(receiver))
-    waitUntil("the poll stopped") { (timerThreads() - timers).isEmpty() }
+    assertEquals("${receiver.simpleName} registered after destroy", 0, receivers(receiver))
+    waitUntil({ "the poll to stop, still running: ${(timerThreads() - timers).map { it.name }}" }) {
+        (timerThreads() - timers).isEmpty()
+    }
 }
 
 /** Queues one more download, half done, in [service]'s next slot: a service stopped before its first poll leaves that slot's [progress] at 0. */
